When a DataUnqualifiedReason fails to be built or parcelled, the failure says too little. A null source in either copying constructor surfaces as a NullPointerException from a getter call. A detail list that cannot be written or restored fails without saying which rejection it belonged to. A restored entry of the wrong type passes silently and breaks whoever uses the list later.

Null sources should still throw NullPointerException, but name what was null. Detail list problems, wrongly typed entries included, should fail at once with a BadParcelableException giving the messageNo and keeping any underlying cause. Valid data and the parcel layout must stay unchanged.

This class carries a rejection from one place to another, so the failures that matter are the ones that happen while it is being copied or moved through a Parcel. In both situations the present code leaves the error to whatever happens to break first. The person reading the stack trace then has to work backwards to find out which object was bad.

The two copying constructors begin by calling getMessageNo on their argument. With null, that first call throws NullPointerException, and any message it has comes from the runtime and talks about a method call. The constructor taking an ErrorResult does the same with identical statements, so only a line number separates the two cases. I check the argument first in each and throw NullPointerException with a text naming the type that was missing. The exception type stays the same because callers may already depend on it, and because null is a caller's mistake in both cases.

The parcel side is more interesting. The write passes errDetailList to writeList, which handles each element as a generic value. If an element is of a kind Parcel cannot handle, or its own writing fails, a RuntimeException of some sort comes out. Its wording belongs to the platform, and nothing in it tells me which rejection was being written. At that point messageNo is at hand and is the most useful identifier the object has, so I catch the failure around that single call and rethrow it with the number in the text and the first exception as the cause.

Reading has the same gap and a second one. The result of readArrayList is assigned straight to a list of DataUnqualifiedSubReason, and since readArrayList returns a raw list, nothing checks that assignment. An entry of another type is stored without complaint, and a ClassCastException appears only when somebody takes the entry out as its declared type. That can be far away from the restore, in code that did nothing wrong.

Take messageNo 7 and a detail list holding one proper entry followed by a HashMap that slipped in through an unchecked conversion. Parcel can write a map as a generic value, so today both writing and restoring succeed, and the object looks healthy until entry 1 is used. With the new check, restoring throws BadParcelableException with the text "DataUnqualifiedReason with messageNo 7: detail entry 1 is a java.util.HashMap, expected DataUnqualifiedSubReason". The index counts from zero, as it does in the list itself.

Now take messageNo 0 with a null detail list, which the constructor taking only a message leaves behind. The null is written as a marker and reads back as null today. The new reading path returns null before it looks at any entries, so the restored object has the same null list. A null entry inside a list is likewise something Parcel carries faithfully, so I let it through. Rejecting it would turn data that survives the trip today into a failure, and that is not the aim.

I considered checking entry types while writing as well. That would catch the mistake earlier, but the unchecked assignment sits on the reading side, and checking there also covers parcels filled by someone else. Dropping bad entries and carrying on was another option. I reject it because the user would then see an incomplete list of reasons for a rejected photo, with no sign that anything was lost.

BadParcelableException fits because the platform has it for malformed parcelables, and it is still a RuntimeException, so broad handlers keep working. A handler for some narrower type thrown by the list calls would stop matching, which is the price of one predictable type. I build it from a string and attach the cause through initCause, since a public constructor taking both cannot be relied on across platform versions. For a wrongly typed entry there is no underlying exception, so the cause is null. One small helper builds the text, which keeps the three messages in the same form.

The order of values in the parcel is untouched: the list is still written by the same call and read by the same call, with the code array after it. The mapper that builds a reason from a message number and text is unaffected, as no constructor changes its signature. The comment on the first copying constructor says that null fails at the first getter call, which stops being true, so it has to be reworded.

Tests should pin down the message for a null source in each copying constructor, and a round trip with a null list, an empty list and a list containing a null entry. Another should restore a list with a foreign entry and check the exception type, the messageNo and the index. For the writing side, an entry Parcel cannot marshal should give BadParcelableException with a non-null cause. These need a real Parcel, so they probably belong among instrumented tests.

@@ -6,6 +6,7 @@
  */
 package com.quaroren.net.order.response;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -50,9 +51,12 @@
     
     /**
      * Copies references, so the detail list and code array are shared with the source; a null
-     * argument throws NullPointerException at the first getter call.
+     * argument throws NullPointerException with a message naming the missing source.
      */
     public DataUnqualifiedReason(DataUnqualifiedReason unqualifiedReason){
+        if (unqualifiedReason == null) {
+            throw new NullPointerException("Cannot copy from a null DataUnqualifiedReason");
+        }
         this.messageNo = unqualifiedReason.getMessageNo();
         this.message = unqualifiedReason.getMessage();
         this.cmsUrl = unqualifiedReason.getCmsUrl();
@@ -60,7 +64,14 @@
         this.subErrCodes = unqualifiedReason.getSubErrCodes();
     }
     
+    /**
+     * Takes over the fields of an ErrorResult; a null argument throws NullPointerException with a
+     * message naming the missing source.
+     */
     public DataUnqualifiedReason(ErrorResult unqualifiedReason){
+        if (unqualifiedReason == null) {
+            throw new NullPointerException("Cannot copy from a null ErrorResult");
+        }
         this.messageNo = unqualifiedReason.getMessageNo();
         this.message = unqualifiedReason.getMessage();
         this.cmsUrl = unqualifiedReason.getCmsUrl();
@@ -127,7 +138,11 @@
         dest.writeString(this.cmsUrl);
         // writeList sends each element through Parcel's generic value writer, which records the
         // element's class name. A null list is written as a marker that reads back as null.
-        dest.writeList(this.errDetailList);
+        try {
+            dest.writeList(this.errDetailList);
+        } catch (RuntimeException e) {
+            throw detailListFailure(this.messageNo, "cannot write the detail list", e);
+        }
         // A null array is written as length -1, and createIntArray then returns null.
         dest.writeIntArray(this.subErrCodes);
     }
@@ -136,10 +151,44 @@
         this.messageNo = in.readInt();
         this.message = in.readString();
         this.cmsUrl = in.readString();
-        // The class loader of DataUnqualifiedSubReason lets the recorded class names resolve back
-        // to that type.
-        this.errDetailList = in.readArrayList(DataUnqualifiedSubReason.class.getClassLoader());
+        this.errDetailList = readErrDetailList(in, this.messageNo);
         this.subErrCodes = in.createIntArray();
+    }
+
+    /**
+     * Reads the detail list and checks that each entry is a DataUnqualifiedSubReason or null, so
+     * that a bad parcel fails here and not where the list is first used.
+     */
+    private static List<DataUnqualifiedSubReason> readErrDetailList(Parcel in, int messageNo) {
+        List<DataUnqualifiedSubReason> details;
+        try {
+            // The class loader of DataUnqualifiedSubReason lets the recorded class names resolve
+            // back to that type.
+            details = in.readArrayList(DataUnqualifiedSubReason.class.getClassLoader());
+        } catch (RuntimeException e) {
+            throw detailListFailure(messageNo, "cannot read the detail list", e);
+        }
+        if (details == null) {
+            return null;
+        }
+        // readArrayList returns a raw list, so the entry types are still unchecked here.
+        List<?> entries = details;
+        for (int i = 0; i < entries.size(); i++) {
+            Object entry = entries.get(i);
+            if (entry != null && !(entry instanceof DataUnqualifiedSubReason)) {
+                throw detailListFailure(messageNo, "detail entry " + i + " is a "
+                        + entry.getClass().getName() + ", expected DataUnqualifiedSubReason", null);
+            }
+        }
+        return details;
+    }
+
+    private static BadParcelableException detailListFailure(int messageNo, String problem,
+            RuntimeException cause) {
+        BadParcelableException failure = new BadParcelableException(
+                "DataUnqualifiedReason with messageNo " + messageNo + ": " + problem);
+        failure.initCause(cause);
+        return failure;
     }
 
     public static Creator<DataUnqualifiedReason> CREATOR = new Creator<DataUnqualifiedReason>() {
